The TLS socket factory decides on its own which protocols a socket may use. Below API level 21 it always enables TLS 1.0, 1.1 and 1.2. On newer devices it leaves the platform defaults alone. A caller has no way to choose a different set. For example, it cannot limit connections to a single endpoint to TLS 1.2 only, or apply the same explicit list on every API level.

Callers should be able to give their own protocol list when they build the factory. That list should then apply to every socket the factory creates. Existing callers must keep today's behaviour unchanged.

Today every createSocket overload passes the new socket to applyProtocols. That method reads the static enabledProtocols field and, if it is not null, calls setEnabledProtocols with it. The field is filled once per process in the static initialiser, and only when Build.VERSION.SDK_INT is below 21. So the protocol choice is fixed by API level alone. The constructor takes key managers, trust managers and a random source, but nothing about protocols. An instance cannot differ from the process-wide setting, and on API 21 and above the factory never restricts anything.

I want each factory instance to carry its own protocol list. The three-argument constructor should keep feeding it the static default, so the one existing caller is unaffected. That caller builds the factory with null key managers, a single trust manager and a null random source. I will add a four-argument constructor that takes a String[] of protocols and does the real work. The three-argument constructor then becomes a one-line call to it, passing enabledProtocols. Passing a static field in an explicit this(...) call is legal, so no ordering problem arises.

The list goes into a new private final field named protocols. I clone it when storing, so a caller who later changes its own array cannot change what sockets get. It is assigned before the try block. That keeps the final field definitely assigned on the normal path, while the catch branch still ends in AssertionError as before. applyProtocols then reads this.protocols instead of the static field, both for the debug log line and for setEnabledProtocols. The comment next to that call says "exactly these three versions", which is only true of the default, so it needs rewording. The same goes for the header comment, which says sockets are restricted to enabledProtocols, and the one-line comment above the class.

I considered making the static field mutable with a setter instead. I rejected it because the field is shared by the whole process. One caller wanting TLS 1.2 only would then silently change every other factory. A per-instance list matches how the constructor already takes per-instance key and trust managers.

Null keeps its current meaning: leave the socket's platform defaults in place. That is also exactly what the static default is on API 21 and above. An empty array is a different matter. setEnabledProtocols with no entries would produce a socket that can never complete a handshake, and the failure would show up far from the point where the mistake was made. I reject an empty array at construction with an IllegalArgumentException. That keeps the error next to its cause.

I will not filter the list against the socket's supported protocols. If a caller names a protocol the platform does not know, setEnabledProtocols throws IllegalArgumentException out of createSocket. That is the same thing that happens today with the default list on a platform lacking one of those versions. Silently dropping entries would change behaviour for existing callers too, which nobody has asked for. I will note in the new constructor's comment that the names must be supported.

Two examples. First, the existing caller on an API 19 device. It constructs through the three-argument path, so protocols becomes a copy of {"TLSv1", "TLSv1.1", "TLSv1.2"}, and each SSLSocket gets exactly those three, as it does now. On API 24 the same caller gets protocols equal to null, so nothing is set, also as now. Second, a new caller on API 24 that passes {"TLSv1.2"}. Under the present code there is no way to express this, and the socket keeps whatever the platform enables. With the new constructor, each SSLSocket's enabled list becomes just TLSv1.2. Passing new String[0] instead throws IllegalArgumentException("protocols must not be empty") before any SSLContext is created.

A test should pin down several things. The three-argument constructor still yields the same enabled protocols on both sides of API 21. An explicit list is applied verbatim to sockets from every createSocket overload, including the layered one. Changing the caller's array after construction has no effect. Null leaves defaults untouched, and an empty array is rejected. Cipher suite methods are not touched and stay plain pass-throughs to the delegate.

@@ -1,8 +1,8 @@
 /*
  * Wraps the socket factory of a TLS SSLContext built from the given key managers, trust managers
  * and random source. Each createSocket overload creates the socket through that delegate and then,
- * if it is an SSLSocket, restricts it to enabledProtocols; cipher suite queries pass straight
- * through.
+ * if it is an SSLSocket, restricts it to the protocol list chosen at construction (by default
+ * enabledProtocols); cipher suite queries pass straight through.
  */
 package app.http.fetch;
 
@@ -25,13 +25,19 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
-// Enables TLS 1.0 to 1.2 on sockets created on devices below API level 21
+// By default enables TLS 1.0 to 1.2 on sockets created on devices below API level 21; callers may
+// pass their own protocol list instead
 class TlsSocketFactory extends SSLSocketFactory {
 
     private SSLSocketFactory delegate;
     /**
+     * Protocols this factory enables on every SSLSocket it creates, or null to keep the platform
+     * defaults. Copied at construction so later changes to the caller's array have no effect.
+     */
+    private final String[] protocols;
+    /**
      * Static and set once per process: the three TLS versions below API level 21, null otherwise,
-     * in which case sockets keep the platform defaults.
+     * in which case sockets keep the platform defaults. Used by the three-argument constructor.
      */
     private static String[] enabledProtocols;
 
@@ -42,6 +48,20 @@
     }
 
     TlsSocketFactory(KeyManager[] km, TrustManager[] tm, SecureRandom random) {
+        this(km, tm, random, enabledProtocols);
+    }
+
+    /**
+     * Like the three-argument constructor, but enables exactly the given protocols on each
+     * SSLSocket regardless of API level. Null keeps the platform defaults; an empty array is
+     * rejected because no handshake could succeed with it. The names must be ones the platform
+     * supports, or createSocket throws IllegalArgumentException from setEnabledProtocols.
+     */
+    TlsSocketFactory(KeyManager[] km, TrustManager[] tm, SecureRandom random, String[] protocols) {
+        if (protocols != null && protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
+        this.protocols = protocols != null ? protocols.clone() : null;
         try {
             final SSLContext ctx = SSLContext.getInstance("TLS");
             // Null arguments make SSLContext fall back to its default key managers, trust managers
@@ -61,13 +81,13 @@
     }
 
     private void applyProtocols(final SSLSocket socket) {
-        if (enabledProtocols != null) {
+        if (protocols != null) {
             if (DebugFlags.DEBUG) {
-                Log.d("SSLSocketFactoryCompat", "Setting allowed TLS protocols: " + TextUtils.join(", ", enabledProtocols));
+                Log.d("SSLSocketFactoryCompat", "Setting allowed TLS protocols: " + TextUtils.join(", ", protocols));
             }
-            // Replaces the socket's enabled list with exactly these three versions, so any others
+            // Replaces the socket's enabled list with exactly the chosen protocols, so any others
             // it had are turned off.
-            socket.setEnabledProtocols(enabledProtocols);
+            socket.setEnabledProtocols(protocols);
         }
     }
 
